Searching inside a sura misses ayas that are plainly there. The filter is an exact substring match. A query typed on a Persian keyboard, with Persian yeh, kaf or digits, does not find Arabic text written with the Arabic letter forms. It also does not find an aya by its number. Several words only match when they appear next to each other with the exact spacing typed. Setting the filter to null and refreshing crashes.

Searching should ignore Arabic and Persian letter, digit and diacritic variants. It should match every typed word in any order, and it should treat a blank or null query as no filter.

Right now the search is rebuilt in notifyDataSetChanged. For each aya it builds one string from the plain Arabic text, a space, the Persian translation, and the aya number wrapped in the ornate parentheses \ufd3f and \ufd3e. It then keeps the index when that string's indexOf(this.searchText) is greater than -1. That is an exact, character-for-character substring test of whatever the user typed. SuraFragment sets searchText straight from the action bar edit text and calls notifyDataSetChanged, so the raw keyboard input is what gets compared.

The biggest weakness is letter forms. Most people using this app type on a Persian keyboard, which produces Persian yeh (U+06CC) and Persian kaf (U+06A9). The plain Arabic text probably uses Arabic yeh (U+064A), alef maqsura (U+0649) and Arabic kaf (U+0643). To the user these look the same, but indexOf treats them as different characters. A Persian-keyboard query for a word containing yeh or kaf therefore finds the Persian translation at best and never the Arabic text. The same holds for alef with hamza or madda, and for alef wasla if it appears in the plain text. A user who types a bare alef misses those words. The translation probably also contains zero-width non-joiners inside words, which users often leave out or replace with nothing when they type.

The second weakness is digits. The aya number goes into the searchable string through string concatenation of an int, so it is always ASCII, for example "\ufd3f7\ufd3e" for aya 7. The comment says searching for a number finds that aya. That only holds when the user types ASCII digits. On a Persian keyboard the digit 7 is U+06F7, and indexOf finds nothing.

The third weakness is multiple words. A query like two words separated by a space has to appear as that exact contiguous phrase. A double space, or the words in a different order, gives no matches. For a filter over short ayas, the more useful meaning is that every typed word must occur somewhere in the aya.

There is also a crash. If searchText is null when notifyDataSetChanged runs, String.indexOf(null) throws a NullPointerException. The comment on searchText says matches are only recomputed there, and the class otherwise treats null as no filter, so a refresh with a null query should simply list everything.

My plan is to run a single normalizing function over both sides of the comparison. Arabic yeh and alef maqsura become Persian yeh. Arabic kaf becomes Persian kaf. Alef with hamza above or below, alef with madda, and alef wasla become a bare alef. Arabic-Indic digits (U+0660 to U+0669) and Persian digits (U+06F0 to U+06F9) become ASCII digits. The harakat (U+064B to U+0652), the superscript alef U+0670, tatweel U+0640 and the zero-width non-joiner U+200C are dropped. Every run of whitespace collapses to one space, with none left at the start or end. The direction of each mapping does not matter as long as both sides get the same treatment. I map towards the Persian forms because the translation text probably already uses them, so fewer characters change.

I looked at java.text.Normalizer, which the standard library offers. It does not help here. Arabic yeh and Persian yeh are separate characters, not canonical or compatibility equivalents, so neither NFC nor NFKD merges them or the kafs. A Collator is locale-dependent, heavier, and does not give substring search. A chain of String.replace or regex calls would work but scans each string once per rule. A single pass over the characters with a StringBuilder is simpler to read and cheaper. It also lets me collapse whitespace in the same loop.

Normalizing the whole sura on every keystroke would multiply the work that notifyDataSetChanged already does. It concatenates the strings again for every aya on each call. So I build the searchable text once in the constructor, into a new list aligned with the per-sura lists, right after they are filled and before resources is set. Each entry is the normalized form of the same concatenation used today: plain text, space, translation, space, ornate-parenthesized number. notifyDataSetChanged then only normalizes the query, splits it into terms and tests each cached string. The alignment comment on the per-sura lists still holds, because the new list is indexed the same way, and the indices stored in searchedSuraIndexList keep the same meaning for getView and the note action.

For splitting, the query is normalized first and then split on the single spaces that remain. An aya matches when every term is contained in its searchable text, in any order. I chose AND over OR because typing more words should narrow the list. Under OR, adding a common word would flood the results. The trade-off is that exact phrase order is no longer enforced. For a filter this small, I think finding the aya matters more.

A null, empty or whitespace-only query normalizes to the empty string and produces no terms. Every aya trivially contains all of zero terms, so searchedSuraIndexList holds every index. That removes the NullPointerException. It also means that however the count and row lookups decide whether a filter is active, a blank query shows the whole sura. Previously a query of three spaces produced an empty list, because no searchable string contains three spaces in a row. A single space matched everything only by accident. The ornate parentheses are not touched by normalization, so a query that includes them still works. A bare number still matches every aya whose text or number contains it, so 7 also finds 17 and 27, just as it does now.

Here are two examples with values. Take aya 7 and the query "۷" typed with the Persian digit. Today the searchable string ends in "\ufd3f7\ufd3e" and indexOf("۷") is -1 unless the translation happens to contain that Persian digit. With the new lines, both the query and the cached string map it to "7", the term "7" is found, and aya 7 is listed. Now take a query of a word spelled with Persian yeh, followed by two spaces and a second word. Today the query has to occur verbatim, so the Arabic yeh in the plain text and the double space both prevent a match. After normalization the plain text's yeh becomes Persian yeh and the query collapses to two single-space-separated terms. The aya is kept when both words occur in it, whichever comes first.

The public surface stays the same. searchText stays a public String field, notifyDataSetChanged keeps its signature, and the base call still comes after the rebuild. The Arabic text shown in the row is still not searched, only the plain text, translation and number. The class header comment describes the filter, so I update it to say it matches words regardless of these variants. The comments on searchText and in notifyDataSetChanged move to describe the terms and the cached text.

For tests, the normalizer should be pinned directly. Arabic yeh, alef maqsura and Arabic kaf should come out as the Persian letters. Hamza and madda alefs should become a bare alef. Both digit ranges should become ASCII. Harakat, tatweel and ZWNJ should disappear. Leading, trailing and repeated whitespace should collapse as described, and null should give the empty string. At the adapter level, a test should check that a null query does not throw and yields every index, that a blank query yields every index, that a Persian-digit number finds its aya, and that two terms in reversed order still match while a missing term excludes the aya.

@@ -1,6 +1,7 @@
 /*
  * Lists the ayas of one sura as rows of Arabic text with the Persian translation beneath, with an
- * optional text filter and a long-press menu on each row. The constructor copies the entries whose
+ * optional word filter that ignores differences between Arabic and Persian letter and digit forms,
+ * and a long-press menu on each row. The constructor copies the entries whose
  * suraID matches from three shared global lists, and the three resulting lists are then read with
  * one shared index. Setting searchText and then calling notifyDataSetChanged rebuilds the index
  * list that getCount and getView use to map visible rows onto those lists. Each bound row forwards
@@ -60,9 +61,18 @@
 
     /**
      * getCount reads this directly, but matches are only recomputed in notifyDataSetChanged, so
-     * that must be called after every change to it.
+     * that must be called after every change to it. It is split on whitespace into terms, and an
+     * aya matches only when every term occurs in its searchable text; letters, digits and marks are
+     * normalized on both sides first, so a query typed on a Persian keyboard finds the Arabic plain
+     * text as well. A null or blank value matches every aya.
      */
     public String searchText;
+
+    /**
+     * Normalized searchable text of each aya, built once in the constructor and kept in the same
+     * order as the per-sura lists.
+     */
+    List<String> suraAyaSearchableTextList = new ArrayList<String>();
 
     /**
      * Positions in the per-sura lists that matched searchText, in ascending order; visible row n
@@ -116,6 +126,12 @@
                 suraAyaPersianList.add(persianAya);
             }
         }
+        // The searchable text of each aya holds its plain Arabic text, its Persian text and its
+        // number in ornate parentheses, so searching for a number also finds that aya. It is
+        // normalized once here rather than on every change of the query.
+        for (int i = 0; i < suraAyaArabicList.size(); i++) {
+            suraAyaSearchableTextList.add(NormalizeForSearch(suraAyaArabicPlainTextList.get(i).ayaText + " " + suraAyaPersianList.get(i).ayaText + " \ufd3f" + suraAyaPersianList.get(i).ayaID + "\ufd3e"));
+        }
         resources = context.getResources();
     }
 
@@ -133,17 +149,44 @@
     public void notifyDataSetChanged() {
         this.searchedSuraIndexList.clear();
 
-        for (int i = 0; i < suraAyaArabicList.size(); i++) {
-            // Each aya is matched against its plain Arabic text, its Persian text and its number
-            // in ornate parentheses, so searching for a number also finds that aya; the Arabic
-            // list shown in the row is not searched.
-            if ((suraAyaArabicPlainTextList.get(i).ayaText + " " + suraAyaPersianList.get(i).ayaText + " \ufd3f" + suraAyaPersianList.get(i).ayaID + "\ufd3e").indexOf(this.searchText) > -1) {
+        List<String> searchTerms = SplitSearchTerms(this.searchText);
+        for (int i = 0; i < suraAyaSearchableTextList.size(); i++) {
+            // An aya matches only when every term occurs somewhere in its searchable text, in any
+            // order; the Arabic list shown in the row is not searched.
+            if (ContainsAllTerms(suraAyaSearchableTextList.get(i), searchTerms)) {
                 searchedSuraIndexList.add(i);
             }
         }
         // The base call comes after the rebuild so the list view re-queries getCount and getView
         // against the new matches.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into normalized terms; a null or blank query gives no terms, which every aya
+     * matches.
+     */
+    List<String> SplitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        String normalizedQuery = NormalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return terms;
+        }
+        for (String term : normalizedQuery.split(" ")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    boolean ContainsAllTerms(String searchableText, List<String> terms) {
+        for (String term : terms) {
+            if (searchableText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +249,51 @@
 
     Resources resources;
 
+    /**
+     * Brings text into one form for matching: Arabic yeh and alef maqsura become Persian yeh,
+     * Arabic kaf becomes Persian kaf, the alef forms with hamza, madda or wasla become a bare alef,
+     * Arabic-Indic and Persian digits become ASCII digits, harakat, the superscript alef, tatweel
+     * and the zero-width non-joiner are dropped, and runs of whitespace become one space with none
+     * at either end. Null gives an empty string.
+     */
+    String NormalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            } else if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if ((c >= '\u064b' && c <= '\u0652') || c == '\u0670' || c == '\u0640' || c == '\u200c') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(c);
+            lastWasSpace = false;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         public TextView arabicTextView;
         public TextView persianTextView;
